The mail fragment cannot be retained or moved to a new host. Its Hilt context wrapper and its injected state are set on the first attach and never cleared. A later attach to a different activity fails the retained-fragment check, so a screen that wants to keep the mail fragment across an activity recreation has no way to do it. Subclasses should be able to opt in to clean re-attachment: on detach, the fragment forgets its wrapper and injection, and the next attach builds and injects them afresh for the new host. Fragments that do not opt in must behave exactly as they do today.

Today the class keeps three pieces of state across its whole life: `componentContext`, `disableGetContextFix` and `injected`. `initComponentContext` fills the first two only when `componentContext` is null. `injectOnce` runs the generated injector only when `injected` is false, and it sets the flag before the injector runs. Both `onAttach` overloads call these two methods. Nothing ever sets the fields back, so after the first attach they keep their values forever.

The `onAttach(Activity)` overload shows what follows from that. Before it builds anything, it checks that the stored wrapper is either null or was made for the same activity. If the wrapper exists and `FragmentComponentManager.findActivity(wrapper)` differs from the activity passed in, the check fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That is a sensible default. The wrapper reaches a component tied to the old activity, and handing it to a new one would leak the old activity and serve stale dependencies. But it also means there is no supported path for a fragment that really is detached and then attached to a new host.

The gap is a missing reset point, not a wrong check. The fragment lifecycle already has one: `onDetach` is the last callback before the fragment loses its host, and a retained fragment gets `onDetach` from the old activity before `onAttach` from the new one. If a subclass has opted in and `onDetach` clears the wrapper, the getContext-fix flag and the injected flag, then the next attach sees a null wrapper. The existing check passes on its own terms, a new wrapper is built from the new host context, and the injector runs again.

I make the option an overridable protected method that returns false. Adding a constructor parameter would need a fifth and sixth constructor variant beside the four that already exist. `MailFragment` extends this class and calls one of those constructors, so the option would spread through every constructor signature. A method the subclass overrides keeps all constructors as they are. It is read at the moment it matters, in `onDetach`, and its default of false leaves today's behaviour untouched. I document that the answer should not change over the fragment's life, because the method is consulted on every detach.

I keep the `Preconditions.checkState` call in `onAttach(Activity)` exactly as it is. With the option off, nothing clears the wrapper, so the check rejects a different activity just as before. With the option on, `onDetach` has cleared the wrapper before the next attach, so the `wrapper == null` branch lets it through. A second attach to a different activity without a detach in between is still caught. Only the comment above the check changes: it says the first attach passes because the wrapper is null, and it now needs to say that an attach after a clearing detach passes for the same reason.

Resetting `disableGetContextFix` to false matters for `getContext`. That method returns null when `super.getContext()` is null and the fix is not disabled. Otherwise it calls `initComponentContext` and returns the wrapper. Suppose the fix were disabled and I cleared only `componentContext`. Then a `getContext` call between detach and re-attach would take the else branch and call `initComponentContext` with a null host context, building a wrapper around nothing. Clearing the flag to false along with the wrapper makes that window return null, which is the honest answer for a detached fragment. The next `initComponentContext` recomputes the flag from the new host anyway, so nothing is lost. The comment in `getContext` claims null is reported only when the fix is enabled, so it has to mention this case.

The comment on `injected` says a second `onAttach` never injects again, and the comment in `initComponentContext` says later calls keep the wrapper whatever the host does. Both become false once the opt-in exists, so both need to name the detach reset as the exception. The file header says the wrapper and the injected flag are never reset, and it needs the same correction.

Take a concrete run. The fragment attaches to activity A, and `componentContext` becomes a wrapper W_A with `injected` true. It detaches and then attaches to activity B. Under the current lines, `findActivity(W_A)` is A, not B, so `checkState` throws `IllegalStateException` with the message above. With the new lines and the default answer of false, `onDetach` leaves W_A in place and the result is the same exception. If the subclass answers true, `onDetach` sets `componentContext` to null and `injected` to false. The check sees null and passes, `initComponentContext` builds W_B from B's context, and `injectOnce` runs the injector a second time.

A second example: a fragment that opted in is detached, the fix is disabled in the old host, and something calls `getContext()` before the re-attach. Today that call would hand back W_A, a wrapper around a destroyed activity. With the option on, `disableGetContextFix` is false after the detach and `super.getContext()` is null, so the call returns null. With the option off, it still returns W_A exactly as it does now.

One thing has to be checked outside this class. Injection fetches the component through the `GeneratedComponentManagerHolder` that this fragment is cast to. A second injection is only useful if that holder hands out a component for the new activity and not one it cached on the first call. That holder probably sits in `MailFragment` or `BaseFragment`, and whoever overrides the new method must confirm it. `onGetLayoutInflater` needs no change, because it builds a fresh wrapper from each inflater it gets and never reads `componentContext`.

`onDetach` is a public lifecycle method, and I call `super.onDetach()` first so whatever `BaseFragment` or the framework does there still runs. The resets happen only inside the opt-in branch. A fragment that does not override the method gets a no-op extra override and nothing else.

A test should cover three cases. In the default case, attach, detach and attach to a second activity, and assert the same `IllegalStateException` as today. With the option overridden to return true, the same sequence should succeed, `getContext()` should resolve to the second activity, and the injector should have run twice. The third case is the window between detach and re-attach when the getContext fix is disabled: with the option on, `getContext()` should return null.

@@ -3,7 +3,9 @@
  * component-aware context wrapper once and then inject once, casting this fragment to
  * MailFragment. getContext and onGetLayoutInflater hand out that wrapper instead of the plain host
  * context, so callers and inflated views reach the Hilt component. The wrapper and the injected
- * flag are never reset, so they carry over to later attaches.
+ * flag are kept for the fragment's whole life by default, so they carry over to later attaches.
+ * A subclass that allows reattaching has both cleared in onDetach, so the next attach, possibly to
+ * a different activity, builds a fresh wrapper and injects again.
  */
 package net.syronix.metatrader5.ui.mail;
 
@@ -28,7 +30,7 @@
    
    /**
     * Set before the injector runs, so a second onAttach, from either overload, never injects
-    * again.
+    * again. Only onDetach clears it, and only when the subclass allows reattaching.
     */
    private boolean injected = false;
 
@@ -42,13 +44,26 @@
     }
 
 
+   /**
+    * Whether this fragment may be detached and attached again, for example when it is retained
+    * across an activity recreation. Returns false, so the first wrapper and injection are kept for
+    * the fragment's whole life and an attach to a second activity is rejected. A subclass that
+    * returns true has the wrapper and injection cleared in onDetach, so the next attach builds a
+    * wrapper for the new host and injects again. It is read on every detach, so the answer should
+    * not change over the fragment's life.
+    */
+   protected boolean allowsReattach() {
+       return false;
+   }
+
 private ContextWrapper componentContext;
    private boolean disableGetContextFix;
 
    private void initComponentContext() {
        if (componentContext == null) {
-           // Built from the first host context seen; later calls keep this wrapper even if the
-           // host context changes.
+           // Built from the first host context seen since the last reset; later calls keep this
+           // wrapper even if the host context changes. Only onDetach clears it, and only when
+           // the subclass allows reattaching.
            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
        }
@@ -59,7 +74,8 @@
        super.onAttach(activity);
        ContextWrapper wrapper = componentContext;
        // Rejects a later attach to an activity other than the one the existing wrapper was made
-       // for; the first attach passes because the wrapper is still null.
+       // for; the first attach passes because the wrapper is still null, and so does an attach
+       // after onDetach cleared the wrapper for a fragment that allows reattaching.
        Preconditions.checkState(
                wrapper == null 
                || FragmentComponentManager.findActivity(wrapper) == activity, 
@@ -78,7 +94,8 @@
 
    @Override
    public Context getContext() {
-       // Reports detachment as null unless Hilt's getContext fix is disabled.
+       // Reports detachment as null unless Hilt's getContext fix is disabled. After a detach that
+       // cleared the wrapper the flag is false again, so detachment reports null then too.
        if (super.getContext() == null && !disableGetContextFix) {
            return null;
        } else {
@@ -94,6 +111,18 @@
        return defaultInflater
                .cloneInContext(
                        FragmentComponentManager.createContextWrapper(defaultInflater, this));
+   }
+
+   @Override
+   public void onDetach() {
+       super.onDetach();
+       if (allowsReattach()) {
+           // Forget the old host so the next attach builds a wrapper for the new one and
+           // injects again; the flag is recomputed from the new host context.
+           componentContext = null;
+           disableGetContextFix = false;
+           injected = false;
+       }
    }
 
    /**
